Opening the login screen through LoginActivity.start can fail without anyone finding out. A null owner, or an owner that is not a Fragment, is dropped in silence, so the caller waits for a result that never comes. A Fragment with no activity instead crashes with a NullPointerException that says nothing about the cause.

In all three cases start should launch nothing, not throw, tell its caller that no screen was opened, and leave a warning in the log giving the reason and the request code. Attached fragments must keep launching as they do now, and existing calls must still compile.

The start method accepts any LifecycleOwner but can only serve a Fragment. A null owner returns early, and an owner that fails the instanceof check falls out of the bottom of the method. Both paths look exactly like success to the caller, because the method returns void and writes nothing anywhere. The existing comment admits that it silently starts nothing, but a comment does not help someone staring at a tap that has no effect.

There is a third failure that behaves differently. When the owner is a Fragment, the code takes its getActivity() and hands it straight to the Intent constructor. For a fragment that is not attached, getActivity() is null, and the constructor needs a real context to build the component name, so it throws a NullPointerException from inside the platform. Late callbacks that arrive after a fragment is gone are the usual way into this. So one method has two kinds of unusable owner that vanish and one that crashes with an unhelpful trace.

The signature makes the silent case easy to hit. An activity from androidx is a LifecycleOwner, and so is what a fragment returns from getViewLifecycleOwner(), which is a natural thing to pass where a LifecycleOwner is asked for. Neither is a Fragment, and the compiler accepts both. That is why I want the warning to carry the class name of the owner: it separates "you passed the activity" from "you passed the view's owner" immediately, which a generic message would not.

I considered throwing IllegalArgumentException for the wrong owner. It is louder, but it turns calls that are harmless today into crashes, and the null case is tolerated today. Narrowing the parameter to Fragment would catch mistakes at compile time, yet it would break any caller holding a LifecycleOwner variable. Launching from activities as well would be a new feature, not better reporting. Returning a boolean fits best: true when the launch has been requested, false when nothing was started. A caller that ignores the value compiles as before, and one that cares can react, for instance by not waiting for a result.

Take a fragment that is not attached and request code 7. Under the present lines the instanceof check passes, fragmentActivity is null, and building the Intent throws. Under the new lines the null activity is caught before the Intent is built, start returns false, and the log says that LoginActivity was not started for request code 7, followed by the fragment's class name and the words "is not attached to an activity". With a null owner and the same code, today nothing at all happens; afterwards the result is false and the warning ends with "the lifecycle owner is null".

The working path must not move. AnchorHomeFragment passes itself together with loginRequestCode and uses no return value, so it still compiles, and while it is attached the same Intent goes through the same startActivityForResult call on the fragment. I do not catch exceptions around that call. Anything it throws, such as for a request code the library refuses, points to a different mistake and should stay visible instead of being folded into false.

The three refusals share one message shape, so a small private helper builds it and the branches supply only the reason. That keeps the request code in every warning, which matters when one fragment opens several screens. The comments need to follow too: the method's own description can no longer say that it fails silently, and the summary at the top should say that the fragment has to be attached and that false means nothing was launched.

Tests should pin down four owners: null, a LifecycleOwner that is not a Fragment, a detached Fragment and an attached one. The first three should return false without throwing and without starting anything; the last should return true and start LoginActivity once with the given request code. I would check the reason text only loosely, for the request code and, where there is an owner, its class name, so that the wording stays free to change.

@@ -1,14 +1,15 @@
 /*
  * Hosts one or two tab pages in a ViewPager driven by a SlidingTabLayout, under a status-bar
  * spacer whose height and color follow the system bar and night mode. start launches it for a
- * result only from a Fragment. getIntentData reads showType, which decides in initView whether the
- * second tab is added. The close icon and the back key both end through finishWithResult, so the
- * caller always receives RESULT_OK.
+ * result only from an attached Fragment, and returns false when it launches nothing. getIntentData
+ * reads showType, which decides in initView whether the second tab is added. The close icon and the
+ * back key both end through finishWithResult, so the caller always receives RESULT_OK.
  */
 package com.meltetor.sports.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 @Route(path = "/LIVE/LoginActivity")
 public class LoginActivity extends BaseRefreshActivity {
+    private static final String TAG = "LoginActivity";
+
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -41,18 +44,33 @@
     private int showType = 2;
 
     /**
-     * A null owner, and any LifecycleOwner that is not a Fragment such as an Activity, silently
-     * starts nothing. The result comes back to the fragment's onActivityResult with requestCode.
+     * Only an attached Fragment can open this screen. A null owner, any LifecycleOwner that is not
+     * a Fragment such as an Activity, and a Fragment without an activity start nothing: the reason
+     * is logged as a warning and false is returned, so the caller knows that no result will come.
+     * Otherwise true is returned, and the result comes back to the fragment's onActivityResult with
+     * requestCode.
      */
-    public static void start(LifecycleOwner lifecycleOwner, int requestCode) {
+    public static boolean start(LifecycleOwner lifecycleOwner, int requestCode) {
         if (null == lifecycleOwner) {
-            return;
+            logNotStarted("the lifecycle owner is null", requestCode);
+            return false;
         }
-        if (lifecycleOwner instanceof Fragment) {
-            Fragment fragment = (Fragment) lifecycleOwner;
-            FragmentActivity fragmentActivity = ((Fragment) lifecycleOwner).getActivity();
-            fragment.startActivityForResult(new Intent(fragmentActivity, LoginActivity.class), requestCode);
+        if (!(lifecycleOwner instanceof Fragment)) {
+            logNotStarted(lifecycleOwner.getClass().getName() + " is not a Fragment", requestCode);
+            return false;
         }
+        Fragment fragment = (Fragment) lifecycleOwner;
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (null == fragmentActivity) {
+            logNotStarted(fragment.getClass().getName() + " is not attached to an activity", requestCode);
+            return false;
+        }
+        fragment.startActivityForResult(new Intent(fragmentActivity, LoginActivity.class), requestCode);
+        return true;
+    }
+
+    private static void logNotStarted(String reason, int requestCode) {
+        Log.w(TAG, "LoginActivity not started for request code " + requestCode + ": " + reason);
     }
 
     @Override
